The function lookups promise to return the matching calibration function, or null when nothing matches. In practice, one faulty contribution to the functions extension point can make them throw instead. This happens when a contribution has no id attribute, when its class does not implement IFunction, or when its function reports no name. It also happens when no extension registry is running. One broken plug-in should not stop calibration from resolving functions that other plug-ins contribute correctly. Lookups should skip such contributions and keep their documented contract: the matching function, or null.

Three lookup methods in this class share one pattern. createFunctionById, findFunctionByName and findFunctionByImageJId each ask Platform for the extension registry and fetch the configuration elements of the functions extension point. They then walk those elements. Each method's Javadoc says it returns the IFunction built from the extension point, or null if none is found. The loops only honour that promise when every contribution is well formed.

In createFunctionById, the comparison is written as functionId.equals(id), where functionId comes from element.getAttribute. getAttribute returns null when a contribution leaves that attribute out. Say the first element lacks the attribute and the caller passes "linear". The present code calls equals on a null reference and throws a NullPointerException before it ever reaches the second element, even if the second element carries id "linear". The method already rejects a null or empty id at its top, so turning the comparison around to id.equals(functionId) is safe. A missing attribute then just counts as a non-match.

The second weakness is the cast. Every loop does (IFunction) element.createExecutableExtension(...) and catches only CoreException. createExecutableExtension returns Object. If a contribution names a class that loads fine but does not implement IFunction, the cast throws a ClassCastException. Nothing catches it, so it escapes the lookup. This is worst in findFunctionByName and findFunctionByImageJId, because they instantiate every contribution in turn. A single mistyped contribution breaks both lookups for every name and every ImageJ id not matched before it in the list. A good contribution further down the list can then never be found.

Third, findFunctionByName compares with function.getName().equals(name). A function implementation whose getName returns null throws here as well. The passed name is already checked for null and emptiness, so name.equals(function.getName()) gives the same answer for every well-behaved function and treats a nameless one as a non-match. findFunctionByImageJId compares ints with ==, so it has no such problem.

Last, all three methods call reg.getConfigurationElementsFor directly on the result of Platform.getExtensionRegistry(). That method is documented to return null when no registry is available, for example when calibration code runs outside a started OSGi runtime. Today that means a NullPointerException from a method whose contract is "or null if not found". With no registry nothing can be found, so returning null is the honest answer.

I want one fix for the single underlying problem. Each loop trusts every contribution and the environment, and the three loops each repeat that trust. Guarding each loop on its own would copy the same instanceof check and the same registry check three times. It would also invite the next lookup method to copy the unguarded version again. So I'll add two small private helpers next to decode. The first, getFunctionElements, returns the contributed elements, or an empty array when the registry is null. The second, instantiate, calls createExecutableExtension, prints the stack trace on CoreException as the file already does, and returns the object only if it is an IFunction, or null otherwise.

Both helpers are private and static and read the same extensionKeys slots the loops use today. I'm not touching the key table or what those entries hold. The helpers pass the same indices in the same positions, so the extension point queried and the attributes read stay exactly as they are.

With the helpers in place, createFunctionById walks getFunctionElements(), compares id.equals(functionId), and on a match assigns function = instantiate(element). It breaks only if that result is non-null. This keeps today's behaviour when the matching contribution fails with CoreException. The old code printed the trace, left function unchanged and kept looking at later elements. The new code does the same, and now also keeps looking when the match has the wrong type instead of throwing.

One detail needs a check. Before, function was only ever assigned on success, so a failed match never overwrote it. Now a failed instantiate assigns null. The loop breaks on the first success, so function can only be non-null right before a break. Assigning null on a failure therefore never discards a function found earlier.

findFunctionByName and findFunctionByImageJId become loops over getFunctionElements() that assign function = instantiate(element). They return it when it is non-null and matches. I'm keeping the existing outer declaration of function in those methods, so only the registry lookup and the loop change. Both still end in return null when nothing matches. Their order of instantiation is unchanged, so the first matching contribution in registry order still wins.

I'm not printing anything for a contribution of the wrong type. The file only prints stack traces of exceptions it actually catches. Adding a new reporting channel is not part of this fix, and the right answer is that such a contribution is simply not a function. A CoreException is still reported exactly as before, because instantiate calls printStackTrace in its catch.

For callers nothing changes on the success path. LIHelperFunction subclasses this class and forwards to createFunction, findFunctionByImageJId and findFunctionByName. HelperCalibration tests createFunctionById for non-null. All of them keep the same signatures and get the same objects for valid contributions. createFunction itself is untouched; it only benefits because createFunctionById no longer throws. accessCount is not involved.

Here is a worked example with two contributions. The first has no id attribute and a class that does not implement IFunction. The second has id "poly" and a proper IFunction named "Polynomial". Today, createFunctionById("poly") throws a NullPointerException on the first element, and findFunctionByName("Polynomial") throws a ClassCastException on the first element. After the fix, createFunctionById skips the first element, matches the second and returns it. findFunctionByName gets null from instantiate for the first element, skips it, and returns the second function once its name matches. With no registry at all, every lookup returns null instead of throwing.

Tests should pin down four cases. An element with a missing id attribute is skipped by createFunctionById. A contribution of the wrong type does not stop the name and ImageJ-id lookups from finding a later valid one. A function with a null name is treated as a non-match. And a matching id whose instantiation fails leads to a later duplicate contribution being tried, with null returned if none succeeds.

@@ -54,6 +54,38 @@
 	}
 
 	/**
+	 * Returns configuration elements contributed to the functions extension point.
+	 * @return contributed elements, empty array if the extension registry is not available
+	 */
+	private static IConfigurationElement[] getFunctionElements() {
+		IExtensionRegistry reg = Platform.getExtensionRegistry();
+		if (reg == null) {
+			return new IConfigurationElement[0];
+		}
+		return reg.getConfigurationElementsFor(extensionKeys[2], extensionKeys[1]);
+	}
+
+	/**
+	 * Creates function implementation contributed by passed element.
+	 * @param element configuration element of the functions extension point
+	 * @return created IFunction or <code>null</code> if it can not be created
+	 *         or does not implement IFunction
+	 */
+	private static IFunction instantiate(IConfigurationElement element) {
+		Object executable;
+		try {
+			executable = element.createExecutableExtension(extensionKeys[0]);
+		} catch (CoreException exception) {
+			exception.printStackTrace();
+			return null;
+		}
+		if (executable instanceof IFunction) {
+			return (IFunction) executable;
+		}
+		return null;
+	}
+
+	/**
 	 * Finds function defined by extension point which is equivalent 
 	 * to passed Function object.
 	 * @param function function model object
@@ -88,16 +120,12 @@
 		
 		IFunction function = null;
 		
-		IExtensionRegistry reg = Platform.getExtensionRegistry();
-		IConfigurationElement[] config = reg.getConfigurationElementsFor(extensionKeys[2], extensionKeys[1]);
-		for (IConfigurationElement element : config) {
+		for (IConfigurationElement element : getFunctionElements()) {
 			String functionId = element.getAttribute(extensionKeys[3]);
-			if (functionId.equals(id)) {
-				try {
-					function = (IFunction) element.createExecutableExtension(extensionKeys[0]);
+			if (id.equals(functionId)) {
+				function = instantiate(element);
+				if (function != null) {
 					break;
-				} catch (CoreException exception) {
-					exception.printStackTrace();
 				}
 			}
 		}
@@ -115,16 +143,10 @@
 		}
 		
 		IFunction function = null;		
-		IExtensionRegistry reg = Platform.getExtensionRegistry();
-		IConfigurationElement[] config = reg.getConfigurationElementsFor(extensionKeys[2], extensionKeys[1]);
-		for (IConfigurationElement element : config) {
-			try {
-				function = (IFunction) element.createExecutableExtension(extensionKeys[0]);
-				if (function.getName().equals(name)) {
-					return function;
-				}
-			} catch (CoreException exception) {
-				exception.printStackTrace();
+		for (IConfigurationElement element : getFunctionElements()) {
+			function = instantiate(element);
+			if (function != null && name.equals(function.getName())) {
+				return function;
 			}
 		}
 		return null;		
@@ -138,16 +160,10 @@
 	 */
 	protected static IFunction findFunctionByImageJId(int id) {
 		IFunction function = null;		
-		IExtensionRegistry reg = Platform.getExtensionRegistry();
-		IConfigurationElement[] config = reg.getConfigurationElementsFor(extensionKeys[2], extensionKeys[1]);
-		for (IConfigurationElement element : config) {
-			try {
-				function = (IFunction) element.createExecutableExtension(extensionKeys[0]);
-				if (function.getImageJFunctionId() == id) {
-					return function;
-				}
-			} catch (CoreException exception) {
-				exception.printStackTrace();
+		for (IConfigurationElement element : getFunctionElements()) {
+			function = instantiate(element);
+			if (function != null && function.getImageJFunctionId() == id) {
+				return function;
 			}
 		}
 		return null;
